Lab values can only be handled one lab value and one recipe at a time. When a recipe is duplicated, its lab values have to be entered again by hand. When a recipe is deleted, its stored values stay behind as rows that point at a recipe that no longer exists.

We want to be able to do three things for a whole recipe: read all of its stored values, remove them together, and copy them onto another recipe, with a choice to overwrite values the target already has. The copy must be all-or-nothing and must report how many values it wrote or that it failed. The water line must never be affected.

Today the class works on a single pair of lab value and recipe. Reading goes through getValue(lbwBezeichnung, laborwert, rezeptBezeichnung, rezeptID, einheit1, einheit2). For a whole recipe there are only getValue(int), getValue2(int) and getListeRezeptur(int), which calls the per-pair getValue for every definition. These run getValueSpezifikation and getValueSpezifikation2, which by their names return only the rows flagged for the first or second specification. No statement returns every stored row of a recipe whatever its flags. No statement removes the rows of a recipe. Nothing copies rows from one recipe to another.

The comment inside getValue shows the result of that gap. It expects the left joins to produce a null recipe name when the recipe row is missing, and the class expects such rows. A deleted recipe leaves its laborwerte_werte rows in place because nothing here can remove them by recipe. Duplicating a recipe has the opposite problem: the new recipe starts with no lab values, and the only tools are the per-pair save methods.

A caller cannot build a safe copy from the existing pieces. The per-pair getValue returns an unsaved placeholder with id 0, value 0, spezifikation false and units 1 whenever no row exists. Anything that walks the definitions and saves what it gets back would therefore turn "never measured" into a stored 0 on the target. The header also says every public method catches its exceptions, logs them and returns a default. A loop of saves can therefore fail halfway without the caller knowing, and the target ends up partly copied.

I add two prepared statements next to the others in setStatements. getValuesRezeptur uses the same joined column list as the three existing value queries, filtered only by laborwerte_werte.rezeptur and ordered by laborwerte.bezeichnung, so the result reads in name order. deleteValuesRezeptur deletes from laborwerte_werte by rezeptur. Both are stored in fields and reused, like the rest. The header's warning that calls on one instance must not overlap covers them too.

The new query selects the same columns as getValue, getValueSpezifikation and getValueSpezifikation2, so it needs the same row-to-item mapping. Those three places already hold three copies of the same fourteen-argument LaborwertValueItem constructor call. A fourth copy would invite the copies to drift apart. I move the mapping into a private readValue(ResultSet) and use it in all four places. The arguments and their order stay exactly as they are, so the three existing readers return the same items as before. The comment in getValue about null names and 0 int columns from the left joins is still true, because readValue reads the columns the same way.

The public getValuesRezeptur(int) behaves like the other list readers. It never returns null, and on an error it logs and returns whatever rows it had read. Unlike the per-pair reader it creates no placeholders, so an empty list means the recipe has no stored values.

copyValues(vonRezeptur, nachRezeptur, ueberschreiben) carries the real logic. It first reads the source rows completely, running the statement directly instead of calling getValuesRezeptur. The public reader swallows errors and can hand back a partial list. If it failed silently here, the copy would commit an incomplete set while reporting success. Once all source rows are in memory, the method turns auto-commit off and handles each row. It looks up the target row id with the getValueID statement, again run directly; the private helper probably catches and logs like everything else here, and that would hide a failure from the transaction. When no target row exists, it uses the insert statement. When a target row exists and ueberschreiben is true, it uses the update statement with the found id as eighth parameter. Otherwise it skips the row. This follows the insert-or-update decision the header describes for saving. After the last row, setting auto-commit back to true commits everything at once, as the JDBC contract requires.

I considered two alternatives. Calling saveValue(LaborwertValueItem) per row would put errors back out of reach of the transaction, and it would force me to change the rezeptur on each read item. A single INSERT … SELECT cannot express "skip existing" versus "overwrite existing" without a dialect-specific upsert, and it would bypass the existing-row check the rest of the class uses.

Each copied row takes over the source's value, both spezifikation flags and both output units. The id is new on insert, and on update the target keeps its own. fix is not copied because it belongs to the definition and is read through the join. The laborwert column is kept, and rezeptur is set to the target.

The method returns the number of rows written. That is 0 when the source has no values, or when every lab value already exists on the target and overwriting is off. It returns -1 on failure. -1 is new among this class's defaults, so the header sentence listing defaults gains a note about the copy. A count of 0 cannot be confused with a failure.

Several inputs are refused before any statement runs. Recipe 0 stands for the water line, which getValueListe sets with setRezeptur(0), and its rows would mix with real recipes. Ids below 0 are refused as well. The constructor call for the water item in getValueListe passes -1 as rezeptur before the setter, so -1 is not a real recipe either. Copying a recipe onto itself is also refused. All of these return -1.

On failure, the catch rolls back and restores auto-commit, but only if auto-commit is actually off. A failure while reading the source happens before the transaction starts, and calling rollback under auto-commit would itself throw. The second-level catch logs under its own name.

deleteValuesRezeptur refuses ids of 0 or less with false, because deleting recipe 0 would wipe the water-line values of every lab value. It returns true when the statement ran, including when the recipe had no rows, matching how the definition delete returns true for an id without rows. It is a single statement, so it needs no transaction. Callers that delete a recipe can call it so that no orphans remain.

Here is an example. Recipe 5 holds lab value 2 with wert 3.5 and lab value 7 with wert 0.8. Recipe 9 holds lab value 7 with wert 1.2. Today nothing copies anything, and reading 9's rows with no specification flag set returns nothing through getValue(int) or getValue2(int). With the new code, copyValues(5, 9, false) inserts lab value 2 with 3.5 on recipe 9, leaves 7 at 1.2, and returns 1. copyValues(5, 9, true) also updates lab value 7 to 0.8 with 5's flags and units, and returns 2. copyValues(0, 9, true) and copyValues(5, 5, true) return -1 and touch nothing. deleteValuesRezeptur(5) then returns true, and getValuesRezeptur(5) returns an empty list.

Tests should cover several cases. A copy without overwrite must leave existing target rows unchanged and count only the inserts. A copy with overwrite must carry both flags and both units. Recipe 0 and recipe -1 must be refused for both copy and delete. If a statement fails partway through a copy, the target must be exactly as it was before, and later writes on the connection must commit again. Finally, getValue(int), getValue2(int) and the per-pair getValue must return the same items as before the mapping moved into readValue.

@@ -6,7 +6,9 @@
  * level 2 and returns a default such as false, 0, 1, null or an empty list instead of throwing.
  * Saving values first asks getValueID whether a row for the recipe and lab value exists, then runs
  * either the insert or the update statement. getValueListe builds a list with one value per
- * calculated recipe line plus a water line.
+ * calculated recipe line plus a water line. All stored values of one recipe can be read in one
+ * query, removed together, or copied onto another recipe. The copy runs in one transaction and
+ * reports a failure as -1 instead of a row count.
  */
 package de.dormerex.rzpro.database;
 
@@ -60,6 +62,8 @@
 	PreparedStatement getSpezifikation;
 	PreparedStatement getAusgabeeinheit;
 	PreparedStatement isFix;
+	PreparedStatement getValuesRezeptur;
+	PreparedStatement deleteValuesRezeptur;
 
 	DialogItem dlgItem;
 	
@@ -100,6 +104,10 @@
 			 getSpezifikation=con.prepareStatement("SELECT spezifikation FROM laborwerte_werte where id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); 
 			 getAusgabeeinheit=con.prepareStatement("SELECT ausgabeeinheit FROM laborwerte_werte where id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); 
 			 isFix=con.prepareStatement("SELECT fix FROM laborwerte where id=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); 
+			 getValuesRezeptur=con.prepareStatement("select laborwerte.fix as fix, laborwerte.bezeichnung as lbwBezeichnung,laborwerte.einheit1 as einheit1,laborwerte.einheit2 as einheit2,"
+				 		+ "rezeptliste.name as rezepturBezeichnung ,laborwerte_werte.id as id,laborwert,rezeptur,wert,laborwerte_werte.spezifikation as spezifikation,laborwerte_werte.ausgabeeinheit as ausgabeeinheit, laborwerte_werte.spezifikation2 as spezifikation2,laborwerte_werte.ausgabeeinheit2 as ausgabeeinheit2  "
+				 		+ "from laborwerte_werte left join rezeptliste on laborwerte_werte.rezeptur = rezeptliste.id  left join laborwerte on laborwerte_werte.laborwert = laborwerte.id where laborwerte_werte.rezeptur=? order by laborwerte.bezeichnung", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); 
+			 deleteValuesRezeptur=con.prepareStatement("delete from laborwerte_werte  where rezeptur=?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE); 
 			 
 		}
 		catch(Exception exc)
@@ -466,6 +474,20 @@
 	}
 	
 	/**
+	 * Builds a value item from the current row of one of the joined value queries. They all
+	 * select the same columns, so getValue, getValue2 and getValuesRezeptur read their rows the
+	 * same way. The left joins leave the names null and the definition's int columns 0 when the
+	 * recipe or definition row is missing.
+	 */
+	private LaborwertValueItem readValue(ResultSet set) throws Exception
+	{
+		return new LaborwertValueItem(rz,set.getInt("id"),set.getInt("laborwert"),set.getInt("rezeptur"),set.getDouble("wert")
+				,set.getString("rezepturBezeichnung"),set.getString("lbwBezeichnung"),
+				set.getInt("einheit1"),set.getInt("einheit2"),set.getBoolean("spezifikation"),set.getInt("ausgabeeinheit")
+				,set.getInt("fix")!=0,set.getBoolean("spezifikation2"),set.getInt("ausgabeeinheit2"));
+	}
+	
+	/**
 	 * Loads one value with names and units joined from rezeptliste and laborwerte. When no row
 	 * exists it returns an unsaved placeholder with id 0, value 0, spezifikation false, units 1
 	 * and fix from the definition, using the names and units passed in. It returns null only when
@@ -484,10 +506,7 @@
 				// The left joins leave rezepturBezeichnung, lbwBezeichnung and the definition
 				// columns null when the recipe or definition row is missing, so the names come
 				// back as null and the int columns as 0.
-				result=new LaborwertValueItem(rz,set.getInt("id"),set.getInt("laborwert"),set.getInt("rezeptur"),set.getDouble("wert")
-						,set.getString("rezepturBezeichnung"),set.getString("lbwBezeichnung"),
-						set.getInt("einheit1"),set.getInt("einheit2"),set.getBoolean("spezifikation"),set.getInt("ausgabeeinheit")
-						,set.getInt("fix")!=0,set.getBoolean("spezifikation2"),set.getInt("ausgabeeinheit2"));
+				result=readValue(set);
 			}
 			else
 			{
@@ -514,10 +533,7 @@
 		
 			 while(set.next())
 			 {
-				 result.add(new LaborwertValueItem(rz,set.getInt("id"),set.getInt("laborwert"),set.getInt("rezeptur"),set.getDouble("wert")
-							,set.getString("rezepturBezeichnung"),set.getString("lbwBezeichnung"),
-							set.getInt("einheit1"),set.getInt("einheit2"),set.getBoolean("spezifikation"),set.getInt("ausgabeeinheit")
-							,set.getInt("fix")!=0,set.getBoolean("spezifikation2"),set.getInt("ausgabeeinheit2")));
+				 result.add(readValue(set));
 			 }
 			 
 		 }
@@ -541,14 +557,7 @@
 			
 				 while(set.next())
 				 {
-					 result.add(new LaborwertValueItem(rz,set.getInt("id"),set.getInt("laborwert"),set.getInt("rezeptur"),set.getDouble("wert")
-								,set.getString("rezepturBezeichnung"),set.getString("lbwBezeichnung")
-								,set.getInt("einheit1"),set.getInt("einheit2")
-								,set.getBoolean("spezifikation")
-								,set.getInt("ausgabeeinheit")
-								,set.getInt("fix")!=0
-								,set.getBoolean("spezifikation2")
-								,set.getInt("ausgabeeinheit2")));
+					 result.add(readValue(set));
 				 }
 				 
 			 }
@@ -558,6 +567,112 @@
 			 }
 			 return result;
 		}
+	
+	/**
+	 * Returns every stored value of one recipe, whatever its spezifikation flags, sorted by the
+	 * name of the lab value. Unlike the per-pair getValue it adds no placeholders for lab values
+	 * without a stored row. On a query error it returns the rows read so far and never null.
+	 */
+	public ArrayList<LaborwertValueItem> getValuesRezeptur(int rezeptID)
+	{
+		ArrayList<LaborwertValueItem> result=new ArrayList<LaborwertValueItem>();
+		try
+		{
+			getValuesRezeptur.setInt(1, rezeptID);
+			ResultSet set=getValuesRezeptur.executeQuery();
+			while(set.next())
+				result.add(readValue(set));
+		}
+		catch(Exception exc)
+		{
+			rz.getLogFactory().logMessage(2, "DBLaborwerte.getValuesRezeptur", exc.getLocalizedMessage());
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies every stored value of one recipe onto another, including the value, both
+	 * spezifikation flags and both output units. A lab value the target already has keeps its
+	 * row and is overwritten only when ueberschreiben is true. All writes run in one transaction,
+	 * so either all of them or none take effect. Returns the number of rows written, or -1 when
+	 * the recipes are the same, one of them is not a stored recipe (0 is the water line, below 0
+	 * is no recipe) or a statement fails.
+	 */
+	public int copyValues(int vonRezeptur,int nachRezeptur,boolean ueberschreiben)
+	{
+		int result=-1;
+		if(vonRezeptur<=0 || nachRezeptur<=0 || vonRezeptur==nachRezeptur)
+			return result;
+		try
+		{
+			// The source rows are read directly and completely before the transaction starts.
+			// getValuesRezeptur would log a failure and hand back a partial list, which must not
+			// be committed as a finished copy.
+			ArrayList<LaborwertValueItem> quelle=new ArrayList<LaborwertValueItem>();
+			getValuesRezeptur.setInt(1, vonRezeptur);
+			ResultSet set=getValuesRezeptur.executeQuery();
+			while(set.next())
+				quelle.add(readValue(set));
+			
+			con.setAutoCommit(false);
+			int count=0;
+			for(int i=0;i<quelle.size();i++)
+			{
+				LaborwertValueItem item=quelle.get(i);
+				// The target row is looked up directly so that a failing query reaches the
+				// rollback below instead of being read as "no row".
+				getValueID.setInt(1, nachRezeptur);
+				getValueID.setInt(2, item.getLaborwert());
+				ResultSet idSet=getValueID.executeQuery();
+				int ID=idSet.next()?idSet.getInt("id"):0;
+				PreparedStatement save;
+				if(ID==0)
+					save=saveValue;
+				else if(ueberschreiben)
+				{
+					save=updateValue;
+					// Parameter 8 is the WHERE id of the update and does not exist on the insert
+					// statement.
+					save.setInt(8, ID);
+				}
+				else
+					continue;
+				save.setInt(1, item.getLaborwert());
+				save.setInt(2, nachRezeptur);
+				save.setDouble(3, item.getValue());
+				save.setBoolean(4, item.isSpezifikation());
+				save.setInt(5, item.getAusgabeeinheit());
+				save.setBoolean(6, item.isSpezifikation2());
+				save.setInt(7, item.getAusgabeeinheit2());
+				save.executeUpdate();
+				count++;
+			}
+			// Setting auto-commit back to true commits all writes together.
+			con.setAutoCommit(true);
+			result=count;
+		}
+		catch(Exception exc)
+		{
+			rz.getLogFactory().logMessage(2, "DBLaborwerte.copyValues", exc.getLocalizedMessage());
+			result=-1;
+			try
+			{
+				// A failure while reading the source happens before the transaction starts, and
+				// then there is nothing to roll back.
+				if(con!=null && !con.getAutoCommit())
+				{
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+			}
+			catch(Exception exc2)
+			{
+				rz.getLogFactory().logMessage(2, "DBLaborwerte.copyValues.2", exc2.getLocalizedMessage());
+				result=-1;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Deletes a definition and all its values in one transaction. Id 0 returns false without
@@ -607,6 +722,32 @@
 	}
 	
 	/**
+	 * Removes every stored value of one recipe, for example when the recipe itself is deleted, so
+	 * that no rows remain whose recipe the joins can no longer find. Recipe 0 is the water line
+	 * and is refused with false, as is any id below 0 and any failure. A recipe without values
+	 * still returns true.
+	 */
+	public boolean deleteValuesRezeptur(int rezeptID)
+	{
+		boolean result=false;
+		try
+		{
+			if(rezeptID>0)
+			{
+				deleteValuesRezeptur.setInt(1, rezeptID);
+				deleteValuesRezeptur.executeUpdate();
+				result=true;
+			}
+		}
+		catch(Exception exc)
+		{
+			rz.getLogFactory().logMessage(2, "DBLaborwerte.deleteValuesRezeptur", exc.getLocalizedMessage());
+			result=false;
+		}
+		return result;
+	}
+	
+	/**
 	 * Id 0 returns an in-memory default definition with a localized name and units 11 and 3. An
 	 * unknown id returns null.
 	 */
